The home carousel keeps auto-advancing every few seconds even while the user is swiping it. A tick that fires mid-drag pulls the page away from under the finger. A tick that fires just after release moves on almost at once from the page the user chose. Auto-scroll should pause while the user holds the carousel and give a just-released page a full interval before moving.

ScrollTask runs on the scheduled executor every 3 seconds after a 1 second delay. Each time it advances currentItem modulo imageViews.size() and posts to the handler, which calls vp_map.setCurrentItem on the main thread. The carousel's page listener in setVPone copies the selected position into currentItem, so auto-scroll resumes from the user's page. Its onPageScrollStateChanged, though, is empty. Nothing tells ScrollTask that a finger is on the pager, so it fires at fixed-rate ticks no matter what the user is doing.

The cause is that the drag state never leaves the pager. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag starts, SETTLING after release, and IDLE when the page comes to rest. I will track this in two outer-class flags. userDragging is set on DRAGGING and cleared on IDLE. skipNextScroll is set at that same IDLE transition. ScrollTask returns early while userDragging is true, and it uses up skipNextScroll by skipping exactly one tick. Both flags are written on the main thread and read on the executor thread, so they are volatile. I considered cancelling and rescheduling the task on the executor on every touch. That would mean keeping a ScheduledFuture, and it would fight the single scheduleAtFixedRate setup and the shutdown in onDestroy. I also considered intercepting touch events on vp_map, but the pager's own scroll states already describe the drag exactly, and the listener for them is already in place.

Edge cases: a programmatic setCurrentItem from the handler also produces SETTLING and then IDLE. In that case userDragging is false, so skipNextScroll is not set and auto-scroll is not slowed by its own moves. SETTLING right after a drag leaves userDragging true until the page rests, so a tick during the fling animation is skipped as well. The existing early return for an empty imageViews stays first, so the guard against division by zero keeps working before home data arrives. currentItem is still updated only by ScrollTask and by onPageSelected, so the comment on that field stays true.

Example with three ads: the user swipes to page 1 and is still holding it when a tick fires. Today currentItem becomes (1+1)%3 = 2 and the pager jumps to page 2 under the finger. With the change the tick returns early, currentItem stays 1 and nothing moves. Second case: the user releases 0.5 s before a tick. Today the carousel moves on 0.5 s after release. With the change that tick is skipped, and the next move comes about 3.5 s after release, always at least one full 3 second interval.

A test should drive the carousel listener with DRAGGING and then run ScrollTask directly, checking that currentItem does not change. It should then send IDLE and check that the first run still changes nothing and the second run advances by one. It should also check that an IDLE with no prior DRAGGING does not cause a skip.

@@ -405,6 +405,15 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// While a finger is on the carousel, ScrollTask skips its ticks. The tick that
+					// follows the release is skipped too, so the page the user chose stays for at
+					// least one full interval.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						skipNextScroll = true;
+					}
 				}
 			});
 			
@@ -1306,6 +1315,16 @@
 	}
 	
 	/**
+	 * True while the user holds the carousel. Written on the main thread by the carousel's page
+	 * listener and read on the executor thread by ScrollTask, hence volatile.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Set when a drag ends, so ScrollTask skips exactly one tick after the release.
+	 */
+	private volatile boolean skipNextScroll = false;
+
+	/**
 	 * 轮播图片切换任务
 	 */
 	private class ScrollTask implements Runnable {
@@ -1314,6 +1333,13 @@
 			synchronized (vp_map) {
 				//图片尚未加载时跳过，避免除零使定时任务终止
 				if (imageViews.size() == 0) return;
+				// Leaves the carousel where the user holds it, and gives a just-released page one
+				// full interval before moving on.
+				if (userDragging) return;
+				if (skipNextScroll) {
+					skipNextScroll = false;
+					return;
+				}
 				// Wraps around, so with 3 images currentItem goes 0, 1, 2, 0.
 				currentItem = (currentItem + 1) % imageViews.size();
 				// The handler was created on the main thread, so handleMessage runs there and can
